The contact picker's account rows can always be toggled: every bind attaches a click listener to the check image, and a click always flips the person's selection and refreshes the picker's buttons. Some picker states need the account list shown with each person's current check state but not changeable, for example while a chosen set is being confirmed or processed. The row binder should offer an opt-in locked mode. In it, rows still draw normally, the check image looks inactive, and clicks change nothing. The default must behave exactly as today.

Right now `setWidgets` always does three things to the check image at the end of a bind. It draws the person's state through `setAccoutCheckBoxState`, installs the shared touch callback through `ListChildItemTemplate.setCheckBoxOnTouchCallback`, and attaches a fresh `checkBoxListener` for that person. When `clickCheckBoxCallback` runs it reads the state and flips it: anything other than ALL_SELECTED becomes ALL_SELECTED, and ALL_SELECTED becomes NO_SELECTED. It then redraws the check image, recomputes group states when the adapter is a `GroupAccountListAdapter`, and calls `updateBtnState` on the `ContactPicker`. Nothing anywhere in this path can say "show but don't change". The only way a caller could stop toggling today would be to hide the check image with HIDE_TYPE, and that hides the whole row.

One `AccountListChildItem` is built per adapter (the exchange, group and pinned-header adapters each do `new AccountListChildItem(mContext)`) and reused for every row that adapter binds. So a per-instance flag is the natural scope: locking the item locks every row of that adapter. I'll add a private `mSelectionLocked` field that defaults to false, with a public setter and getter. Because the default is false, every existing caller keeps today's behaviour without touching anything. The setter's doc has to state that flipping the flag does not redraw rows already on screen, so the owner should notify its adapter afterwards. The item has no list of live rows to walk, so it can't do that itself.

The bind path is where the lock matters most, because rows are recycled. If a locked bind simply skipped attaching the listener, a recycled row would keep the previous person's `checkBoxListener` and toggle the wrong person. That is exactly the hazard the existing comment warns about. So while locked, the bind has to actively clear state: `setOnTouchListener(null)` for whatever the template's touch callback installed (probably a touch listener for pressed feedback), `setOnClickListener(null)`, and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clickable must be turned off after it. When unlocked, the existing two calls run unchanged, and `setOnClickListener` makes the view clickable again on its own, so a row that was bound while locked recovers on its next unlocked bind. The comment above this block currently says a listener is attached on every bind. That will no longer be true, so I'll rewrite it.

For the visual side I prefer `displayWidgets`, because that method already owns visibility of the check image. In the DISPLAY_TYPE branch, right after the check image is made visible, I'll set `setEnabled(!mSelectionLocked)` and an alpha of either a small dimming constant or 1.0f. Both states are written explicitly so a recycled row never stays dimmed after unlocking. The check image stays VISIBLE while locked on purpose: the whole point is that users can still read who is selected. The HIDE_TYPE branch makes the image GONE and doesn't need the lock. Other types still change nothing beyond the two texts, so the comment about them stays accurate.

I also want a guard in `clickCheckBoxCallback`, at the very top. Clearing listeners in the bind covers the normal path. But the callback is public, and a click could already be in flight when the owner flips the lock before the next bind. Returning early means the person's state, the check image, the group adapter and the picker's buttons all stay untouched. I'm putting the guard before the read of `getSeletedState` and before the `ContactPicker` cast, so a locked item never needs the cast at all.

I considered other ways to do this. One is letting callers pass a "lock" through `displayWidgets`' type, say a third display type. That would ripple into the template and into every sibling child item that switches on the type, and it mixes "is this row visible" with "can it change". Another is disabling clicks on the whole list view from outside. That would also block group expand/collapse and anything else the list handles. A flag on this item keeps the change local to account rows, which is what the task asks for.

For the constant, I'll use 0.4f for the locked alpha. It's a private visual detail and can be adjusted later without affecting anything else. `View.setAlpha(float)` is platform API, and the float literal picks that overload rather than ImageView's older int variant.

Here is how it plays out. Take a person in NO_SELECTED whose check image is tapped. With the current lines the tap sets ALL_SELECTED through the `DataCached`, redraws the image as checked, and calls `updateBtnState`. With the new lines and the lock off, the result is identical. With the lock on, the check image has no click listener, so the tap does nothing. Even if `clickCheckBoxCallback` were called directly, the person stays NO_SELECTED and `updateBtnState` is not called. Now take a person in a partial state under lock: it is still drawn partially checked, at 0.4 alpha and disabled, and it stays partial.

A test should pin down four things. First, with the default, a click still toggles exactly as before, including partial to ALL_SELECTED. Second, with the lock set, `clickCheckBoxCallback` leaves the selected state and the picker's buttons unchanged. Third, a row bound once unlocked and then rebound while locked ends up with no click listener, not clickable, disabled and dimmed. Fourth, rebinding that row unlocked restores clickability, enabled state and full alpha. That third case is the recycled-row hazard.

Finally, the file's top description says `clickCheckBoxCallback` toggles selection. I'll add one sentence there saying that a locked item keeps showing state but ignores clicks, so the summary stays true.

@@ -3,7 +3,8 @@
  * with the person's header, photo, name, highlight and check image, and displayWidgets shows or
  * hides its views by display type. clickCheckBoxCallback toggles the person's selection through
  * the picker's DataCached, then refreshes a GroupAccountListAdapter and the picker's buttons, so
- * the hosting Context must be a ContactPicker.
+ * the hosting Context must be a ContactPicker. While selection is locked, rows still show each
+ * person's check state, dimmed, but clicks on the check image change nothing.
  */
 package com.android.contacts.contactpicker.listviewadapter;
 
@@ -28,6 +29,26 @@
         super(c);
     } // end public AccountListChildItem(Context c)
 
+    /** Alpha applied to the check image while selection is locked. */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
+    /** When true, rows are drawn as usual but the check image does not change selection. */
+    private boolean mSelectionLocked = false;
+
+    /**
+     * Locks or unlocks selection for every row this item binds. Rows already on screen keep
+     * their look until they are bound again, so the owning adapter should be notified after a change.
+     *
+     * @param locked true to show check states without allowing them to change
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+    } // end public void setSelectionLocked(boolean locked)
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    } // end public boolean isSelectionLocked()
+
     /**
      * 实现父类里声明的设置组件方法
      * 
@@ -47,12 +68,19 @@
         String name = person.getDisplayName() + "  ";
         mItemHolder.mNameText.setText(name);
         setHighLight(displaySeperator, str);
-        // The check image is drawn from the person's current state, and a click listener tied to
-        // this person is attached on every bind, so a recycled row never keeps the previous
-        // person's listener.
+        // The check image is drawn from the person's current state on every bind. Unless selection
+        // is locked, a click listener tied to this person is attached, so a recycled row never keeps
+        // the previous person's listener; while locked, any touch callback and click listener left
+        // by an earlier bind are cleared and the image is made non-clickable.
         setAccoutCheckBoxState(person, mItemHolder.mChooseImage);
-        ListChildItemTemplate.setCheckBoxOnTouchCallback(mItemHolder.mChooseImage);
-        mItemHolder.mChooseImage.setOnClickListener(new checkBoxListener(person, mItemHolder.mChooseImage));
+        if (mSelectionLocked) {
+            mItemHolder.mChooseImage.setOnTouchListener(null);
+            mItemHolder.mChooseImage.setOnClickListener(null);
+            mItemHolder.mChooseImage.setClickable(false);
+        } else {
+            ListChildItemTemplate.setCheckBoxOnTouchCallback(mItemHolder.mChooseImage);
+            mItemHolder.mChooseImage.setOnClickListener(new checkBoxListener(person, mItemHolder.mChooseImage));
+        } // end if(mSelectionLocked)
     } // end protected void setWidgets(Group.Person person)
 
     protected void displayWidgets(int type, boolean displaySeperator, boolean displayDivider) {
@@ -80,6 +108,10 @@
             } // end if(displaySeperator)
 
             mItemHolder.mChooseImage.setVisibility(View.VISIBLE);
+            // A locked check image stays visible so the state can be read, but is disabled and
+            // dimmed; both values are always written so a recycled row is restored when unlocked.
+            mItemHolder.mChooseImage.setEnabled(!mSelectionLocked);
+            mItemHolder.mChooseImage.setAlpha(mSelectionLocked ? LOCKED_CHECK_ALPHA : 1.0f);
 
             if (displayDivider) {
                 mItemHolder.mDividerView.setVisibility(View.VISIBLE);
@@ -110,6 +142,12 @@
      */
 
     public void clickCheckBoxCallback(Group.Person person, ImageView checkBox, TextView primaryText, TextView tipText) {
+        // While selection is locked the click is ignored: the person, the check image, the adapter
+        // and the picker's buttons all stay as they are.
+        if (mSelectionLocked) {
+            return;
+        } // end if(mSelectionLocked)
+
         // Toggle rule: any state other than ALL_SELECTED, such as a partial selection, becomes
         // ALL_SELECTED, and only ALL_SELECTED goes back to NO_SELECTED.
         Group.SELECTED_STATES mItemState = person.getSeletedState();
